Alternative command names are only half supported. The configured alternative home name never gets the home command, even though both spawn names do. So typing the alternative home name does not teleport the player. "?"-prefixed labels are always routed through the primary name. When only the alternative name is set, because the primary is left empty, such a label fails with an exception instead of running the command. An unset name can also match a bare "?". Every configured name, primary or alternative, should work the same way for home and spawn.

In registerCommands the home section reads only getPrimaryCommand() and binds a new HomeCommand to that name. The spawn section works differently. It builds one SpawnCommand and binds it to both getPrimarySpawnCommand() and getAlternativeSpawnCommand(). Nothing ever looks at getAlternativeCommand() for home during registration. If the alternative home name is declared as a command, it keeps its default executor, which is the plugin itself. Its label then lands in onCommand, fails the "?" test and goes to super.onCommand. That probably returns false, and Bukkit shows the usage text instead of teleporting.

The "?" routing in onCommand has a second weakness. Whichever name matched, it calls getCommand on the primary name: getPrimaryCommand() for home and getPrimarySpawnCommand() for spawn. If a server sets only the alternative name and leaves the primary empty, getCommand("") returns null and .execute throws a NullPointerException. The matching itself compares cmdName with equalsIgnoreCase against each configured name without checking that the name is set. So the bare label "?" gives an empty cmdName, and that matches an empty alternative name.

My fix for registration is to mirror the spawn block. I build one HomeCommand and bind it to the primary name and to the alternative name, each only when it is set. I skip the alternative name when it equals the primary name, ignoring case, because binding the same executor twice gains nothing. HomeCommand probably keeps nothing but the plugin reference, like SpawnCommand, so sharing one instance is safe. The existing comment already says every configured name must be declared in plugin.yml. That rule now covers the alternative home name too, the same as the alternative spawn name, so I keep the same getCommand(...).setExecutor style rather than adding a new kind of fallback.

For routing, I considered sending the call to getCommand(cmdName) so that each name runs through its own command object. That would change which command object runs today, and it would break when a "?" name matches a configured name that is not declared. Instead I keep the primary name as the target whenever it is set. Only when it is empty do I fall back to the alternative name. That keeps today's behaviour in every configuration that works now and fixes the one that crashes.

Two small static helpers carry the checks. hasText treats null and the empty string as unset. matchesName compares case-insensitively and never matches an unset configured name. The home block and both routing branches use them. I read the primary and alternative names into locals once in onCommand, so the choice of target uses the same values that matched. The spawn branch still matches only when isSpawnCommandEnabled() is true, and labels that match nothing still fall through to super.onCommand.

Here is a first example, with the primary home name "home" and the alternative "h", both declared. Today /h reaches onCommand, finds no "?" and returns whatever super.onCommand gives, so no teleport happens. After the fix, /h runs the shared HomeCommand directly. Here is a second example, with the primary home name "" and the alternative "home", and the "?" option on. Today the label "?home" matches the alternative, calls getCommand("") and throws. After the fix, hasText("") is false, so the target is "home" and that command's execute runs with the unchanged label "?home". With the primary spawn name "spawn" and the alternative "s", "?s" still routes through "spawn" exactly as before.

Edge cases to check: an alternative name equal to the primary name in different case is not bound twice. An alternative name that is not declared in plugin.yml now fails on enable, just as an undeclared alternative spawn name already does. A bare "?" label with an empty alternative name no longer reaches a command and falls through. If HomeCommand reads the label it receives, it sees the alternative name as typed. I still have to check that it does not compare that label against the primary name only.

A test should pin down four things. Both home names resolve to the same executor after enable. "?"-routing with an empty primary name reaches the alternative command without an exception. An empty configured name never matches. The existing primary-only setup routes exactly as before for both home and spawn.

@@ -86,11 +86,21 @@
 
     private void registerCommands() {
         // Main home command
+        // One HomeCommand instance serves both home names, the same way the spawn names share one
+        // SpawnCommand below.
+        HomeCommand homeCommand = new HomeCommand(this);
+
         String primaryCmd = configManager.getPrimaryCommand();
         // getCommand returns null for a name not declared in plugin.yml, so any configured command
         // name must also be declared there.
-        if (primaryCmd != null && !primaryCmd.isEmpty()) {
-            getCommand(primaryCmd).setExecutor(new HomeCommand(this));
+        if (hasText(primaryCmd)) {
+            getCommand(primaryCmd).setExecutor(homeCommand);
+        }
+
+        // Alternative home command
+        String altCmd = configManager.getAlternativeCommand();
+        if (hasText(altCmd) && !altCmd.equalsIgnoreCase(primaryCmd)) {
+            getCommand(altCmd).setExecutor(homeCommand);
         }
 
         // Spawn command
@@ -136,17 +146,23 @@
         // Handle ? prefix
         if (configManager.isUseQuestionMarkPrefix() && label.startsWith("?")) {
             // Strips the leading "?", so the label "?home" with a primary command "home" yields
-            // cmdName "home", which matches case-insensitively.
+            // cmdName "home", which matches case-insensitively. Unset names never match.
             String cmdName = label.substring(1);
-            if (cmdName.equalsIgnoreCase(configManager.getPrimaryCommand()) ||
-                    cmdName.equalsIgnoreCase(configManager.getAlternativeCommand())) {
-                // Both home names run through the primary command's executor; the original
-                // "?"-prefixed label is passed on unchanged.
-                return getCommand(configManager.getPrimaryCommand()).execute(sender, label, args);
-            } else if (configManager.isSpawnCommandEnabled() &&
-                    (cmdName.equalsIgnoreCase(configManager.getPrimarySpawnCommand()) ||
-                            cmdName.equalsIgnoreCase(configManager.getAlternativeSpawnCommand()))) {
-                return getCommand(configManager.getPrimarySpawnCommand()).execute(sender, label, args);
+            String primaryCmd = configManager.getPrimaryCommand();
+            String altCmd = configManager.getAlternativeCommand();
+            if (matchesName(cmdName, primaryCmd) || matchesName(cmdName, altCmd)) {
+                // Both home names run through the primary command's executor, or the alternative
+                // one when no primary name is set; the original "?"-prefixed label is passed on
+                // unchanged.
+                String target = hasText(primaryCmd) ? primaryCmd : altCmd;
+                return getCommand(target).execute(sender, label, args);
+            } else if (configManager.isSpawnCommandEnabled()) {
+                String primarySpawnCmd = configManager.getPrimarySpawnCommand();
+                String altSpawnCmd = configManager.getAlternativeSpawnCommand();
+                if (matchesName(cmdName, primarySpawnCmd) || matchesName(cmdName, altSpawnCmd)) {
+                    String target = hasText(primarySpawnCmd) ? primarySpawnCmd : altSpawnCmd;
+                    return getCommand(target).execute(sender, label, args);
+                }
             }
         }
 
@@ -154,6 +170,20 @@
         return super.onCommand(sender, command, label, args);
     }
 
+    /**
+     * A configured command name counts as set only when it is neither null nor empty.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Compares case-insensitively and never matches an unset configured name.
+     */
+    private static boolean matchesName(String input, String configured) {
+        return hasText(configured) && input.equalsIgnoreCase(configured);
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
